The hand-entry test only checks the chart for blood pressure. After a blood sugar or heart rate reading is saved, it checks the texts on the screen but never whether that reading reached the tab's chart as its newest point. Nothing checks the opposite case either: a user who opens an entry screen, moves the rulers and then goes back without saving should find no new reading, in the chart or in the texts. Both gaps should be covered so that such regressions are caught.

The single test today walks through blood pressure, blood sugar and heart rate entry. Only for blood pressure does it open the chart: it casts `app.find("chart")` to `LineChart` inline, takes data set 0 and checks two entries, 120 then 130. For blood sugar it checks that the texts contain "血糖值 5.8 mmol/L" and "空腹". For heart rate it checks for "测量时间—手动" and "\"75\"". A chart that ignored the saved sugar or heart rate value while the summary text still updated would pass. The cancel path is not tested at all, so an entry screen that saved on back instead of on `tv_save` would go unnoticed.

I want the chart lookup in one place, because three tabs and a second test will all read it. The inline cast chain also has a trap. Before a tab has any readings, `getData()` on an MPAndroidChart chart is null, and `getDataSetByIndex(0)` returns null when there is no data set. A cancel test that counts readings before entering anything must therefore not assume data exists. So I add three static helpers next to `healthManagement()`. `firstLine` returns data set 0 or null. `readingCount` returns its entry count, or 0 when there is no line. `newestReading` returns the Y of the last entry. The blood pressure check switches to `firstLine(app)` and keeps its three assertions exactly as they are. The existing `healthManagement()` helper keeps its name and behaviour, so the other tests that build on it are unaffected.

I check the newest entry, not the first, and not an exact count, for sugar and heart rate. The seed user may already have readings on those tabs, and the claim under test is that a hand-entered value shows as the newest. After the fasting sugar entry (ruler starts at 4.0, dragging 180 dp moves 18 marks of 0.1), the newest point must be 5.8. I compare with a 0.001 tolerance because 5.8 is not exact in float arithmetic. After the heart rate entry (40 plus 35 marks) it must be 75, and there an exact comparison is fine. Under the present lines a chart stuck at an older value passes. Under the new lines it fails on those assertions.

The second test, `leavingAnEntryScreenWithoutSavingAddsNoReading`, opens the blood sugar tab and records `readingCount`. That count is probably 0 or a seed count, and the helper handles both. It then repeats the same fasting selection and 180 dp drag as the first test but calls `back()` instead of tapping `tv_save`. `back()` is already used on the driver elsewhere in the program and returns the driver, so the chain continues. Afterwards the top activity must no longer be `InputBloodSugarActivity`, the count must be unchanged, and the texts must not contain "血糖值 5.8 mmol/L". The heart rate tab gets the same treatment with the 350 dp drag that would have given 75: the count stays and "\"75\"" does not appear.

I use only calls the file already makes in the same way (`tap`, `swipe`, `texts`, `top`, `find`), plus `back()`. I avoid the blood pressure screen for cancel because the file names no activity class for it, and I do not want to guess one. The chart id "chart" is probably shared by all three tabs, since the first test already reads it on the blood pressure tab. That still has to hold for sugar and heart rate, and the new assertions will show it at once if it does not.

New imports are `LineData` from the charting library already in use, for the helper's local variable, and `assertFalse` from JUnit. Nothing existing is removed or loosened: every assertion of the first test stays, and two are added.

For example, with no seeded sugar readings, the new test counts 0 before the entry screen and must still count 0 after `back()`. A save-on-back bug would make it 1 and fail. In the first test, a chart that kept only the seeded sugar value, say an older one, would make `newestReading` differ from 5.8 and fail, where today the test passes.

@@ -1,10 +1,12 @@
 package com.ralbedor.healthserviceresident.activity.healthdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dz.mandala.healthserviceresident.AppDriver;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.netease.nim.demo.main.activity.MainActivity;
 import com.ralbedor.healthserviceresident.activity.LoginActivity;
@@ -28,6 +30,22 @@
         return app.tap("健康管理").waitSeconds(1);
     }
 
+    /** The first line of the chart on the tab shown now, or null while the tab has no readings. */
+    static ILineDataSet firstLine(AppDriver app) {
+        LineData data = ((LineChart) app.find("chart")).getData();
+        return data == null ? null : data.getDataSetByIndex(0);
+    }
+
+    static int readingCount(AppDriver app) {
+        ILineDataSet line = firstLine(app);
+        return line == null ? 0 : line.getEntryCount();
+    }
+
+    static float newestReading(AppDriver app) {
+        ILineDataSet line = firstLine(app);
+        return line.getEntryForIndex(line.getEntryCount() - 1).getY();
+    }
+
     @Test
     public void readingsEnteredByHandShowAsNewestInTheChartAndOnTheHomeTab() {
         AppDriver app = healthManagement();
@@ -38,7 +56,7 @@
         app.tap("输血压").swipe("rulerHigh", -900, 0).swipe("rulerLow", -450, 0)
                 .tap("tv_addOrDelete").swipe("rulerHeartRate", -320, 0).tap("tv_save");
         assertTrue(app.texts(), app.texts().contains("收缩压 130 mmHg") && app.texts().contains("心率 72 bpm"));
-        ILineDataSet high = ((LineChart) app.find("chart")).getData().getDataSetByIndex(0);
+        ILineDataSet high = firstLine(app);
         assertEquals(2, high.getEntryCount());
         assertEquals(120f, high.getEntryForIndex(0).getY(), 0);
         assertEquals(130f, high.getEntryForIndex(1).getY(), 0);
@@ -49,12 +67,31 @@
         // fasting puts the ruler at 4.0; a mark is 0.1
         app.tap("tv_timeInterval").swipe("items", 0, -50).tap("确定").swipe("rulerSugar", -180, 0).tap("tv_save");
         assertTrue(app.texts(), app.texts().contains("血糖值 5.8 mmol/L") && app.texts().contains("空腹"));
+        assertEquals(5.8f, newestReading(app), 0.001f);
 
         app.tap("心率").tap("输心率").swipe("rulerHeartRate", -350, 0).tap("tv_save");
         assertTrue(app.texts(), app.texts().contains("测量时间—手动") && app.texts().contains("\"75\""));
+        assertEquals(75f, newestReading(app), 0);
 
         app.tap("iv_back");
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(app.texts(), app.texts().contains("血糖值 5.8 mmol/L") && app.texts().contains("舒张压 85 mmHg"));
     }
+
+    @Test
+    public void leavingAnEntryScreenWithoutSavingAddsNoReading() {
+        AppDriver app = healthManagement().tap("血糖");
+        int sugars = readingCount(app);
+        app.tap("输血糖").tap("tv_timeInterval").swipe("items", 0, -50).tap("确定")
+                .swipe("rulerSugar", -180, 0).back();
+        assertFalse(app.top() instanceof InputBloodSugarActivity);
+        assertEquals(sugars, readingCount(app));
+        assertFalse(app.texts(), app.texts().contains("血糖值 5.8 mmol/L"));
+
+        app.tap("心率");
+        int rates = readingCount(app);
+        app.tap("输心率").swipe("rulerHeartRate", -350, 0).back();
+        assertEquals(rates, readingCount(app));
+        assertFalse(app.texts(), app.texts().contains("\"75\""));
+    }
 }
